A style sheet read from bytes that begins with a byte order mark has that mark treated as part of its text, so the first selector or at-rule is misread and first-line columns are one too high. The mark should be ignored; text passed in as characters should parse as it does today.

PositionReader.read() hands on whatever super.read() delivers, starting with the very first character. When a source has no character stream, its bytes are probably decoded with a standard InputStreamReader, which for UTF-8 leaves a leading byte order mark in place as U+FEFF. The Scanner built on m_Reader therefore receives that character as style sheet text. It most likely takes it as an identifier character, so the first name in the file is wrong. Because the reader keeps the column of the last character read, the mark also occupies column 1 and pushes the rest of the first line along.

Take the bytes EF BB BF followed by "a {". At present the first read() returns U+FEFF and the second returns 'a', so 'a' sits in column 2. With the mark skipped, the first read() returns 'a' in column 1. A file that starts directly with "a {" gives 'a' first in both cases. A file holding only the mark gives U+FEFF and then the end of input today, and the end of input straight away afterwards.

I skip the mark inside read() rather than consuming it while the reader is being set up. That way, nothing is read earlier than it is now, and an I/O failure on the first character still surfaces from the same call. The check sits ahead of the line and column bookkeeping, so the mark never counts as a position. It applies to the first character only: a U+FEFF further on is content and passes through.

I limit this to sources whose getCharacterStream() is null. A caller that passes characters may map reported columns back onto its own text, so dropping a character there would shift its positions. SacDocumentBuilder also sets a start offset for some of its parsing, and text that begins in the middle of a document has no byte order mark at its front. A test should parse the same short sheet from bytes with and without the mark and expect equal selectors and equal error columns, and should also check that a U+FEFF after the first character is kept.

@@ -343,7 +343,8 @@
     }
     if (reader == null)
       return super.createScanner(source);
-    m_Reader = new PositionReader(reader);
+    // Only text decoded from bytes can start with a byte order mark.
+    m_Reader = new PositionReader(reader, source.getCharacterStream() == null);
     return new Scanner(m_Reader);
   }
 
@@ -730,19 +731,29 @@
   }
 
   /**
-   * A reader that keeps the line and column of the last character read.
+   * A reader that keeps the line and column of the last character read. If
+   * asked to, it leaves out a byte order mark at the start of the text; the
+   * mark then does not count as a position.
    */
   private static class PositionReader extends BufferedReader
   {
-    PositionReader(Reader in)
+    PositionReader(Reader in, boolean skipByteOrderMark)
     {
       super(in);
+      this.skipByteOrderMark = skipByteOrderMark;
     }
 
     @Override
     public int read() throws IOException
     {
       int c = super.read();
+      if (skipByteOrderMark)
+      {
+        // Only the very first character can be the mark.
+        skipByteOrderMark = false;
+        if (c == '\uFEFF')
+          c = super.read();
+      }
       if (c == '\n' && afterCR)
       {
         // The second character of a CR LF pair.
@@ -770,6 +781,7 @@
     int previousLineLength = 0;
     private boolean afterCR;
     private boolean atEnd;
+    private boolean skipByteOrderMark;
   }
 
 //--------------------------------------------------------------------------
